Every window-control command tells the vehicle service that it comes from "android", and whoever builds the model has no say in that. If the same flow is started from another front end, such as a tablet layout or a home-screen widget, its commands look just like the phone app's, so the service side cannot tell them apart. Let the code that creates the model choose the source reported with control commands. Surrounding blanks should be ignored, and an empty source refused at creation. Code that chooses nothing must keep reporting "android" exactly as today.

The control request fills its parameter map with the pin and a source, and the source is the literal "android" written straight into requestControl. Nothing passed to that method or to the constructor can alter it. The vehicle, the operation type and the operation itself all come from the caller, so the origin of the command is the one descriptive value the model decides alone.

That is fine while there is a single front end. It stops being fine once the same model serves a second one, because both send an identical source and the receiving side has nothing in that parameter to separate them. The need is small: the value must be open to choice, and the choice must be optional, since "android" is what the service receives now and probably what it expects from the existing app.

I put the choice in the constructor. Where a command comes from is a property of the front end that owns the model, and it does not change from one window command to the next. CarWindowControlModule already creates the model with new CarWindowControlModel(serviceManager, cacheManager), so the place that knows which front end is being assembled is also the place that can name it. It needs one more argument there and nothing anywhere else.

The obvious alternative is an extra parameter on requestControl. That method overrides one in CarWindowControlContract.Model, so the contract would have to change too, and each caller would repeat the same constant on every command. A setter would avoid that, but it would let the source change between two commands and would leave a moment when the model exists with the wrong value. A final field assigned during construction has neither problem, and it reads clearly next to the other members.

The two-argument constructor stays and delegates to the new three-argument one with SOURCE_ANDROID, so the module's line compiles as it stands and gets the same behaviour. Only one constructor then calls super and fetches the delegate and the cache, which keeps the setup in one place. I make SOURCE_ANDROID public so that code which picks a source by condition can name the usual one without retyping the string.

With the two-argument constructor, a call to requestControl puts "android" under "source" today, and it puts "android" there afterwards, because the default is already free of blanks and passes through checkSource unchanged. With "tablet" as the third argument the map holds "tablet"; at present there is no way to get that result, as the literal wins whatever the caller does. With " tablet " the outcome is also "tablet", since the value is trimmed once when the model is built.

The edge case that matters is a source that says nothing. A null, an empty string or a string of blanks would produce a command whose origin is missing, and that would only show up on the service side, far from the mistake. I would rather have checkSource throw an IllegalArgumentException while the model is being built. Quietly falling back to "android" would be worse, because it would label another front end's commands as the phone app's, which is exactly the confusion this is meant to end. I do not check the value against a list of known sources: which names the service accepts is its own affair, and it still has to be checked with that side before a new one is used for real.

The option covers the control command only, since that is where the source is reported now. I do not start sending a source with polling, the accounting check or the snapshot, because that would add a parameter to requests which the service may not expect. The parameter name "source" stays as well, and so does the pin beside it. The comment at the top of the file describes how the calls are sent, so it is the right spot to say that the control post names a source and that the constructor can set it.

A test should use a stand-in delegate that records the parameter map given to executePostEntity. It should pin down that a model built with two arguments sends "android", that one built with "tablet" sends "tablet", and that " tablet " arrives trimmed. It should also check that null, "" and "  " each raise IllegalArgumentException from the constructor, before any request is made. One more useful case is two models with different sources alive at once, each reporting its own, which confirms that the value belongs to the instance and is not shared.

@@ -2,6 +2,8 @@
  * Drives the window-control flow with the same calls as the temperature model: a control post,
  * polling by operationid, a service-accounting check and a full status snapshot. Each is sent
  * through the delegate fetched in the constructor, and results return only through the callbacks.
+ * The control post also names the source of the command: "android", unless the constructor is
+ * given another one.
  */
 package com.quarero.jmc.core.model;
 
@@ -24,6 +26,14 @@
 
 public class CarWindowControlModel extends BaseModel<ServiceManager, CacheManager> implements CarWindowControlContract.Model {
 
+    //---------------来源相关--------------------
+    /**
+     * The source reported with control commands when the creator of the model names no other.
+     */
+    public static final String SOURCE_ANDROID = "android";
+
+    private final String mControlSource;
+
     //---------------服务相关--------------------
     private CommonServiceDalegate mCommonServiceDalegate;
 
@@ -31,7 +41,19 @@
     private CommonCache mCommonCache;
 
     public CarWindowControlModel(ServiceManager serviceManager, CacheManager cacheManager) {
+        this(serviceManager, cacheManager, SOURCE_ANDROID);
+    }
+
+    /**
+     * Creates a model for a front end that reports its own source.
+     *
+     * @param controlSource the source sent with every control command of this model; surrounding
+     *                      blanks are dropped
+     * @throws IllegalArgumentException if controlSource is null, empty or blank
+     */
+    public CarWindowControlModel(ServiceManager serviceManager, CacheManager cacheManager, String controlSource) {
         super(serviceManager, cacheManager);
+        this.mControlSource = checkSource(controlSource);
         this.mCommonServiceDalegate = mServiceManager.getCommonServiceDalegate();
         this.mCommonCache = mCacheManager.getCommonCache();
     }
@@ -41,7 +63,7 @@
         // 请求参数
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("pin", pin);
-        requestParams.put("source", "android");
+        requestParams.put("source", mControlSource);
         CarControlRequest request = new CarControlRequest();
         request.setOp(op);
         request.setOpType(opType);
@@ -82,4 +104,16 @@
         // 发起请求
         mCommonServiceDalegate.executePostEntity("vehicle-status/public/snapshot/getAllSnapshotV2",requestParams,request, callback);
     }
+
+    /**
+     * Returns the source without surrounding blanks. An empty one is refused while the model is
+     * being built, so that no control command goes out without saying where it comes from.
+     */
+    private static String checkSource(String controlSource) {
+        String source = controlSource == null ? "" : controlSource.trim();
+        if (source.isEmpty()) {
+            throw new IllegalArgumentException("controlSource must not be empty");
+        }
+        return source;
+    }
 }
